The buffering output stream spells out the same step, sending the collected bytes to the file and resetting count, in flush, in the array write and in the single-byte write. The two write methods also repeat the same check for a full buffer. The array write juggles a separate progress counter and remainder, and write(byte[]) only restates what OutputStream already does. Any correction to the buffering rules has to be made several times and can easily drift. Please reduce this to one statement of each rule, with the bytes written, their order, the exceptions and the public surface unchanged for callers.

The rule I care about here is small: hand the first count bytes of buffer to out, then set count to 0. Today it is written three times. flush does it under a count > 0 test, and both the array write and the single-byte write do it under count == this.buffer.length && this.count > 0. The copies agree at the moment, but nothing makes them agree. A reader has to compare them line by line to learn that, and the array version even goes through a local called outputStream while the other two use this.out.

The order inside that step matters, which is the main reason to state it once. count is reset only after the file write returns. If the write throws, count keeps its value and the bytes still count as buffered, so a later flush tries them again. Someone tidying one copy could swap the two statements and create a path that quietly forgets data. With a single private method, writeBuffered, the order lives in one place, and I put a short comment there saying why it is so.

The full-buffer check is the second repeated rule. I give it its own private method, writeBufferedIfFull, which compares count with this.buffer.length and then calls writeBuffered. The alternative is to call flush from the write methods, since flush already contains the same step. I reject that because flush goes on to call this.out.flush(), so every filled buffer would bring an additional flush of the underlying stream that does not happen today. Keeping the shared step below flush avoids that.

The extra count > 0 test in the two full-buffer conditions can go from the call sites. In the single-byte write count has just been incremented, so in ordinary use it is already positive. In the array write a zero-length buffer with nothing in it takes the direct path first, because any non-negative remainder is at least 0. The test still stands inside writeBuffered, where flush really needs it, so even an odd state gets the same answer as before.

The array write also tracks its position more heavily than it has to. It holds written, derives remaining from it on each pass, and adds written to offset in two calls. I advance offset and shrink length instead, so offset is always the next byte to take and length is always what is left. They are parameters, so the caller sees nothing of it. Take 1000 bytes buffered in a 65536-byte buffer and a 70000-byte write at offset 0. Today the first pass has remaining 70000, copies 64536, writes out 65536 bytes and sets written to 64536; the second has remaining 5464, buffers it and ends with written at 70000. In the new form length goes 70000, 5464, 0 and offset goes 0, 64536, 70000, with the same copies, the same single file write and count ending at 5464.

I keep the do-while shape on purpose. A plain while loop looks tidier, but it would skip the body for a zero or negative length. Today a zero-length write with a non-empty buffer array still reaches System.arraycopy, which rejects a null source or an offset out of range, and a negative length is rejected there too. Testing length > 0 at the bottom preserves all of that, since one pass always runs. The direct path keeps its condition, with length in place of remaining, and still hands everything left to the file in one call.

For the single-byte write, the locals bArr and i2 only spell out a post-increment. this.buffer[this.count++] = (byte) i evaluates the array reference, then the index with its increment, and only then stores, so count has already moved if the store fails, exactly as now. With a 65536-byte buffer, count at 65535 and i equal to 0x1FF, both forms store 0xFF at index 65535, see count reach 65536, write the whole buffer to the file and leave count at 0.

The write(byte[]) override passes the array with offset 0 and array.length to the three-argument method. The inherited OutputStream.write(byte[]) does just that, including the NullPointerException for a null array, so the override is one more copy of something already defined. Calls to it still compile and end up in the same place. In close I drop the local alias for out and call this.out.close() in the finally, which still closes the file when flush throws. The null check on the buffer after it stays untouched, because a second close relies on it.

Callers should notice nothing. BitmapFileEncoder wraps its stream by passing it and a pool to the constructor, and I have no reason to touch that. The fields used here keep their names and meaning, since other code may read them, and both new methods are private. The only difference in the running code is a call or two of extra depth, which I expect to be negligible beside a file write.

A test should pin the bytes and the state rather than the structure. I would cover the 1000 plus 70000 case and check that count is 5464 before flush and that the file holds all 71000 bytes in order afterwards. I would add a single byte that exactly fills the buffer, an array at least as large as the buffer written while count is 0, a zero-length write that leaves count alone, and write(byte[]) against the three-argument form. A write that fails on a closed file should leave count as it was, since that is the behaviour the shared method now carries for everyone.

@@ -25,12 +25,11 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
         try {
             // The finally closes the file even when flushing throws.
             flush();
         } finally {
-            outputStream.close();
+            this.out.close();
         }
         byte[] bufferToPool = this.buffer;
         if (bufferToPool != null) {
@@ -41,52 +40,47 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        writeBuffered();
         this.out.flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] array, int offset, int length) throws IOException {
-        int written = 0;
         do {
-            int remaining = length - written;
-            OutputStream outputStream = this.out;
             // With nothing buffered, a remainder at least as large as the buffer skips copying and
             // goes straight to the file.
-            if (this.count == 0 && remaining >= this.buffer.length) {
-                outputStream.write(array, offset + written, remaining);
+            if (this.count == 0 && length >= this.buffer.length) {
+                this.out.write(array, offset, length);
                 return;
             }
             // Copies as much as fits; for example, with 1000 bytes buffered and a 70000-byte
             // write, 64536 are copied, the full 65536 are written, and the next pass buffers the
             // last 5464.
-            int toWrite = Math.min(remaining, this.buffer.length - this.count);
-            System.arraycopy(array, offset + written, this.buffer, this.count, toWrite);
+            int toWrite = Math.min(length, this.buffer.length - this.count);
+            System.arraycopy(array, offset, this.buffer, this.count, toWrite);
             this.count += toWrite;
-            written += toWrite;
-            if (this.count == this.buffer.length && this.count > 0) {
-                outputStream.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
-        } while (written < length);
-    }
-
-    @Override // java.io.OutputStream
-    public final void write(byte[] array) throws IOException {
-        write(array, 0, array.length);
+            offset += toWrite;
+            length -= toWrite;
+            writeBufferedIfFull();
+        } while (length > 0);
     }
 
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
-        byte[] bArr = this.buffer;
-        int i2 = this.count;
-        this.count = i2 + 1;
         // Stores the low 8 bits of i and writes the buffer out as soon as it is full.
-        bArr[i2] = (byte) i;
-        if (this.count == this.buffer.length && this.count > 0) {
+        this.buffer[this.count++] = (byte) i;
+        writeBufferedIfFull();
+    }
+
+    private void writeBufferedIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            writeBuffered();
+        }
+    }
+
+    // Resets count only after the file write returns, so the bytes stay buffered when it throws.
+    private void writeBuffered() throws IOException {
+        if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
